The second hello activity carries twenty static printers, but the running activity gives no way to call any of them: it sets its content view and stops there. Someone trying the sample on a device has to write calling code first. The activity should offer each of the twenty printers by its method name in its options menu, and choosing an entry should run exactly that printer. Since every printer writes the same line to standard output, the screen should also briefly confirm which one ran. The printers themselves and their output must stay as they are.

The class has two halves that never meet. One half is the set of twenty static printers that the header comment describes, each writing "Hello" on its own line, reading nothing from its argument and holding no state. The other half is the activity, whose onCreate calls the superclass, sets activity_hello2 as the content view and then ends. Nothing in onCreate touches a printer, so opening the activity exercises only the layout. To see a printer work, somebody has to write code that calls it.

An options menu is the smallest way to join the halves without leaving this class. Buttons would be the other obvious route, but they belong in the activity_hello2 layout, and finding them from here would mean relying on view ids that I would have to assume. A menu can be filled entirely in code through menu.add, so no new resource is needed and the R class stays as it is. Running all twenty from onCreate would be shorter still, but it would write twenty identical lines on every launch and every recreation, and would give no choice at all.

The identical output shapes the second half of the design. A line reading "Hello" in the log says that something ran, not which printer it was. Changing the text per printer would settle that, but it would alter what those public methods print, and the header comment promises exactly that word. So I leave the output alone and let the screen carry the distinction: a short toast with the title of the chosen entry, which is the method name.

I prefer a toast to putting the name in the activity title. A title is lasting state, and it would have to be saved and restored when the activity is recreated, for instance after a rotation. The comment on onCreate says that no reference to the bundle is kept and that restored state is the superclass's business. A transient confirmation fits that: nothing needs to survive recreation, so that comment remains true and the method body needs no change.

For the step from a menu entry to a method I use a plain switch in a private runPrinter. A loop with reflection over names built from a number would be much shorter, but a renamed or stripped method would then fail only on the device, while a switch fails at compile time. Twenty one-line cases are dull but direct. The helper returns a boolean, so the menu handler learns from one call both whether the id belongs to a printer and that it has been run. The printers ignore their argument, so an empty array is a suitable thing to hand them.

Menu item ids are simply the printer numbers, 1 to 20, and the same number serves as the order, so the entries appear in numeric order and not alphabetically, where showHello10 would come before showHello2. Ids that the platform or resources supply, such as the one for the home button, are large generated values, so they do not collide with this small range. Any id outside it reaches the default case, runPrinter returns false, and the handler passes the item to the superclass as it would be handled today.

Take the entry for the seventh printer. Under the present lines there is no such entry, because the class adds nothing to the options menu, and nothing is printed. Under the new lines the menu holds an item with id 7 titled "showHello7". Choosing it calls showHello7 once, which writes "Hello" to standard output, a toast shows "showHello7", and the handler returns true. Now take an item with id android.R.id.home: before and after, the superclass decides the result, and neither a line nor a toast appears.

The count and the switch have to agree, and that is the one thing a later maintainer could get wrong. If PRINTER_COUNT rose to 21 without a matching case, the menu would show a twenty-first entry that does nothing, because the default case would send it to the superclass. The opposite slip would leave a working case with no entry. I put a reminder in the comment on runPrinter, next to the switch. The header comment also gains a sentence on the menu, since it currently describes the activity part as only setting the content view.

One thing still has to be checked outside this class: whether the theme used by this activity shows an action bar. On devices without a menu key, the overflow menu is reached through that bar, so a theme without one would probably leave the entries hard to reach. Nothing here depends on a particular theme, and the menu code is correct either way.

A test should create the activity, populate its menu and check that there are twenty items titled showHello1 to showHello20 in that order. It should then select each in turn with System.out redirected and expect exactly one "Hello" line, a toast carrying the item's title and a true result. Because the output cannot reveal a crossed case, the match between number and method is best confirmed by reading the switch. A last check should select an unknown id and expect no output and no toast.

@@ -2,16 +2,22 @@
  * Has the same structure as the first hello activity, with twenty static printers. Each one writes
  * "Hello" on its own line to standard output, reads nothing from its argument and holds no state,
  * so the order and number of calls do not matter. The activity part sets its content view to
- * activity_hello2 during onCreate, after the superclass has done its own setup.
+ * activity_hello2 during onCreate, after the superclass has done its own setup. Its options menu
+ * has one entry per printer, which runs that printer and names it in a toast.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity2 extends Activity {
+    private static final int PRINTER_COUNT = 20;
+
     /**
      * Output goes through System.out, a PrintStream whose println is synchronized, so calls from
      * several threads at once print whole lines rather than interleaved characters.
@@ -78,6 +84,37 @@
     }
 
     /**
+     * Runs the printer with the given number and tells whether there is one. The cases must cover
+     * 1 to PRINTER_COUNT, since the options menu offers an entry for each of those numbers.
+     */
+    private static boolean runPrinter(final int number) {
+        final String[] args = new String[0];
+        switch (number) {
+            case 1: showHello1(args); return true;
+            case 2: showHello2(args); return true;
+            case 3: showHello3(args); return true;
+            case 4: showHello4(args); return true;
+            case 5: showHello5(args); return true;
+            case 6: showHello6(args); return true;
+            case 7: showHello7(args); return true;
+            case 8: showHello8(args); return true;
+            case 9: showHello9(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Keeps no reference to the bundle, so any restored state is handled only by the superclass
      * call below.
      */
@@ -88,4 +125,25 @@
 	    // activity_hello2 must exist in the R class of cn.cyrenia.app or compilation fails.
 	    setContentView(R.layout.activity_hello2);
 	}
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            menu.add(Menu.NONE, number, number, "showHello" + number);
+        }
+        return true;
+    }
+
+    /**
+     * All printers write the same line, so only the toast tells which one has run.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (!runPrinter(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
